When a request for the next page of correction records fails, the screen tells the user nothing. The rows already loaded stay visible, but load-more can remain switched off, so the rest of the history is out of reach until the screen is reopened. After such a failure, the end of the list should show a message saying whether the network or the load itself failed, and tapping it should request the same page again. The message should disappear once that request starts. The full-screen states for an empty list and the end-of-list row should stay as they are.

The gap is in how this screen handles a failure that arrives when rows are already loaded. In showNetworkError, the first statement returns as soon as adapter.data.size is greater than 0. The comment above it gives the reason: a lost connection during load-more must not hide the rows. That goal is right, but the early return is also the whole response, so the user sees the spinner stop and gets no explanation.

The generic failure has the same hole. The comment on showError says that the overlay comes back only if the list is still empty, and that a failed next-page request leaves the loaded rows visible. The overlay branch has no else, so an ordinary server failure on a later page also ends without any message.

Silence would be tolerable if pulling again always worked, but the comment on showLoading says otherwise. Load-more goes off while a request is running, and only showRecords turns it back on, when a non-empty page arrives. A failure never reaches that point. If the presenter calls showLoading for later pages too, which it probably does, a single failed page leaves load-more off until the activity is recreated.

Take a list with 20 records whose third pull loses the connection. Today showError receives HttpApiWrongState.FAILURE_CAUSE_NO_NET, showNetworkError sees a size of 20, and it returns. With the new behaviour the same call puts a row reading 网络不可用，点击重试 under the 20th record. Tapping it calls presenter.loadRecords with that record's createTime, which is the cursor the failed pull used.

Now take the same list with some other error text. Today the non-empty case falls through and nothing changes on screen. Under the new lines it reaches the else branch and shows 加载失败，点击重试. I keep two texts because the user can act on the first one by restoring the connection, whereas the second only suggests trying again. With an empty list, showNetworkError still goes on to loading_layout.showNoNetwork.

The smallest alternative is to call setEnableLoadMore(true) in the failure path. That lifts the block but still explains nothing, and the user has to guess that another pull is worthwhile. A toast would explain the failure, but it vanishes and offers nothing to tap. A row at the end of the list does both jobs, and it sits where the missing page would have appeared.

The file already appends a LoadingItemEntity for the end-of-list row, so a second entity type looks tempting. I decide against it because the adapter would need to know how to draw that type, and because a temporary entry in adapter.data would have to be found and removed before the next page is added. BaseQuickAdapter supports footer views, which stay outside adapter.data. The cursor search therefore never meets the retry row, and the position kept in selectedPosition still points at the same record.

While the row is shown, I keep load-more off explicitly. The network overlay in showNetworkError already does the same thing when it offers its own retry. One visible way to retry is clearer than two, and it prevents a scroll to the bottom from starting a request while the user is reaching for the row. When the retried page arrives with records, showRecords switches load-more on again, as the showLoading comment describes.

The pull and the tap must ask for exactly the same page, so the backward search for the last ECCRecordItem moves out of the load-more listener into loadNextPage, and both call it. The isNotEmpty check can go, because counting down from items.size - 1 to 0 runs zero times when the size is 0. An empty list still makes no request, and trailing rows that are not records are still skipped.

The row is removed inside that loop, just before presenter.loadRecords is called, and not at the start of loadNextPage. If no record were found, no request would start, and removing the row would then leave the user with nothing to tap. Removing it before the request also means that a quick second tap has no view to land on, so it cannot start a duplicate. If the retry fails as well, showError runs again and the row returns.

Two failures could in principle arrive one after the other without a new request between them. Adding a view that already has a parent throws an exception on Android, so showRetryRow checks retryRow.parent first. In that case it only replaces the text, which means the latest failure is the one described. hideRetryRow makes the matching check, so an ordinary pull with no row present leaves the footer alone.

Placement needs some care. A user who has just pulled is at the bottom of the list, and a footer inserted there would land below the visible area. I therefore read canScrollVertically(1) before adding the view and scroll to the last position only if the list was already at its end. With 20 rows and the footer, that should be position 20. Someone who has scrolled up during a slow request keeps their place.

The view is a plain TextView built in code, with centred text and 16dp of vertical padding scaled by the display density. The two texts are literals, because string resources live elsewhere and this change stays within the activity. Its click handler wraps the call in the same NBSActionInstrumentation enter and exit calls as the other listeners. Creating it lazily matters, because an activity's resources are not ready while its properties are being initialised.

ECCGuideActivity only starts this screen, and EssayTest builds it through Robolectric with setup(), so neither depends on anything that changes here. A test should load one page, call showError with the no-network cause, and check that adapter.data keeps its size while the footer shows the network text. It should then click the row and check that one request goes out with the last record's createTime and that the footer is gone. A second case should send a different error text, and a third should fail with an empty list and expect no footer.

@@ -9,8 +9,10 @@
 package com.evdanix.cet.activity.hw_essay_correct.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evdanix.cet.R
@@ -33,6 +35,7 @@
     val adapter = ECCRecordListAdapter2(ArrayList())
     var selectedPosition: Int? = null // 选中后的列表项位置
     var currentItem: ECCRecordItem? = null // 当前批改的对象
+    private val retryRow: TextView by lazy { createRetryRow() } // 下一页加载失败时的重试行
 
     /**
      * The adapter and listeners are wired before presenter.loadRecords, so they exist before the
@@ -74,7 +77,8 @@
 
     /**
      * Load-more stays off while a request is running; showRecords turns it back on only when a
-     * non-empty page arrives.
+     * non-empty page arrives. After a failed next page it stays off, and the retry row is the way
+     * to ask for that page again.
      */
     override fun showLoading() {
         loading_layout.showLoadingIndicator()
@@ -84,7 +88,7 @@
     /**
      * Like showRecords, this first stops the load-more spinner and clears the overlay. The overlay
      * comes back only if the list is still empty, so a failed next-page request leaves the loaded
-     * rows visible.
+     * rows visible and adds a retry row below them instead.
      */
     override fun showError(errorMsg: String?) {
         refresh_layout.finishLoadMore()
@@ -113,6 +117,8 @@
                         NBSActionInstrumentation.onClickEventExit()
                     }
                 })
+            } else {
+                showRetryRow("加载失败，点击重试")
             }
         }
     }
@@ -141,9 +147,12 @@
     }
 
     private fun showNetworkError() {
-        // Returns early when rows are already shown, so a lost connection during load-more does
-        // not hide them.
-        if (adapter.data.size > 0) return
+        // When rows are already shown, a lost connection during load-more must not hide them, so
+        // the failure is reported in the retry row and not in the overlay.
+        if (adapter.data.size > 0) {
+            showRetryRow("网络不可用，点击重试")
+            return
+        }
 
         loading_layout.showNoNetwork()
         refresh_layout.setEnableLoadMore(false)
@@ -207,20 +216,65 @@
     }
 
     private fun setupRefreshListener() {
-        refresh_layout.setOnLoadMoreListener {
-            val items = adapter.data
-            if (items.isNotEmpty()) {
-                // Walks backward past trailing non-record rows, such as the end-of-list row, and
-                // passes the createTime of the last real record as the paging cursor. If no record
-                // is found, no request is made.
-                for (i in items.size - 1 downTo 0) {
-                    val item = items[i]
-                    if (item !is ECCRecordItem) continue
-                    presenter.loadRecords(item.createTime)
-                    break
-                }
-            }
-        }
+        refresh_layout.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    /**
+     * Used by both the load-more pull and the retry row, so a retry asks for exactly the page that
+     * failed.
+     */
+    private fun loadNextPage() {
+        val items = adapter.data
+        // Walks backward past trailing non-record rows, such as the end-of-list row, and passes
+        // the createTime of the last real record as the paging cursor. If no record is found, no
+        // request is made.
+        for (i in items.size - 1 downTo 0) {
+            val item = items[i]
+            if (item !is ECCRecordItem) continue
+            // Removing the row before the request stops a second tap from starting a duplicate.
+            hideRetryRow()
+            presenter.loadRecords(item.createTime)
+            break
+        }
+    }
+
+    /**
+     * The row is a footer view and not an entry in adapter.data, so it affects neither the paging
+     * cursor nor the remembered row position.
+     */
+    private fun showRetryRow(text: String) {
+        refresh_layout.setEnableLoadMore(false)
+        retryRow.text = text
+        if (retryRow.parent != null) return
+
+        // A footer added at the end of the list lands below the visible area, so it is scrolled
+        // into view, but only for a user who is already at the bottom.
+        val atBottom = !rcv_record_list.canScrollVertically(1)
+        adapter.addFooterView(retryRow)
+        if (atBottom) {
+            rcv_record_list.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun hideRetryRow() {
+        if (retryRow.parent == null) return
+
+        adapter.removeFooterView(retryRow)
+    }
+
+    private fun createRetryRow(): TextView {
+        val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+        val row = TextView(this)
+        row.gravity = Gravity.CENTER
+        row.setPadding(0, verticalPadding, 0, verticalPadding)
+        row.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                NBSActionInstrumentation.onClickEventEnter(view, this)
+                loadNextPage()
+                NBSActionInstrumentation.onClickEventExit()
+            }
+        })
+        return row
     }
 
     /**
